The search screen forgets every keyword as soon as it has been used. Someone who searches for the same thing again has to type it again in full. Pressing search with an empty box, or with only spaces, does nothing at all and gives no feedback.

The screen should remember recent searches on the device, newest first, with no duplicates and only a handful kept. When search is pressed on a blank box, it should offer those recent keywords. Picking one should run that search at once, and the list should be clearable. Keywords must still reach the item list exactly as typed.

Today `doSearch` reads the text box and checks that the trimmed text is not empty. If so, it hides the keyboard and starts `ItemListActivity` with `type` 3 and the untrimmed keyword. If the text is blank, the method simply falls through and nothing happens. Nothing about the keyword outlives the intent, so the screen has no memory between visits. The blank case is a dead end that a user experiences as a button that does not respond.

Both the search button and the enter key go through `doSearch`. The enter key reaches it because `EnterKeyListener` holds the activity and calls `searchActivity.doSearch()`. So whatever I decide for the blank case applies to both triggers, which is what I want. A blank enter press and a blank button press should behave the same.

I want the blank case to become the entry point to history. It is otherwise wasted, and it needs no new view in the layout. The layout only gives me a back button, a search button and a plain `EditText`. Swapping the box for an autocomplete widget or adding a list below it would mean changing the layout resource, which is outside this class. A list dialog built with `AlertDialog.Builder.setItems` needs nothing but the activity as context. It also fits the single-screen flow: tap search on an empty box, pick a past keyword, and the item list opens.

For storage I use the activity's `SharedPreferences` under a file name of its own, with one string value holding a JSON array of keywords. I considered joining keywords with a separator character. However, the keyword is deliberately kept untrimmed and could in principle contain any character, so a separator would need escaping. `JSONArray` from `org.json` ships with the platform and round-trips arbitrary strings safely. If the stored value is ever unreadable, `loadHistory` catches the `JSONException` and returns an empty list. A corrupt preference therefore degrades to "no history" instead of crashing the screen.

The success path splits in two. `rememberKeyword` records the keyword. `startSearch` holds exactly the old body: hide the keyboard, build the intent with `type` 3 and `keyword`, and start it. Splitting it out lets the history dialog reuse it without duplicating the intent construction. Callers see the same extras as before, and `doSearch` keeps its name and package-private visibility, so `EnterKeyListener` still compiles and behaves the same for non-blank input.

Duplicates are judged by trimmed text, while the stored entry is the keyword as typed this time. `rememberKeyword` walks the loaded list from the end, removes every entry whose trim equals the new keyword's trim, and inserts the new keyword at index 0. It then cuts the list down to `HISTORY_MAX`, which is 10. Walking backwards keeps the indices valid while removing. Take a stored history of "  bag " then "shoes", and a new search for " shoes". The trim "shoes" matches the second entry, which is removed. The new value becomes [" shoes", "  bag "], and the intent carries " shoes" with its leading space, just as it does today. Under the present code the same search only hides the keyboard and starts the intent, and stores nothing.

Now take a blank box, say three spaces. Today `doSearch` returns without any effect. With the change it calls `showHistory`. If the loaded list is empty, that still returns quietly, so a first-time user sees no change, which is correct since there is nothing to offer. Otherwise a dialog lists the entries newest first. Choosing one puts the keyword into the box and moves the cursor to its end, so the box matches what is being searched if the user comes back. It then records the keyword again, which moves it to the front, and calls `startSearch`. A neutral button clears the list by saving an empty array, and a negative button dismisses the dialog.

The dialog texts are hardcoded in Chinese, matching the page name already passed to the statistics call in `onCreate`. The class adds no string resources of its own, and introducing a resource file just for three labels would be out of proportion. Writes use `commit()`. The list is tiny, and `commit()` works on every API level this older-style activity probably targets, whereas `apply()` needs API 9.

The Javadoc on `doSearch` says that blank input does nothing, and the header comment says only that the keyword opens the item list once it is not blank. The first becomes false and the second leaves out the history, so both must be rewritten to describe the history behaviour. The Javadoc still states that the keyword is sent untrimmed, because that remains true. New imports are needed for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `ArrayList`, `List`, `JSONArray` and `JSONException`. The anonymous `DialogInterface.OnClickListener` instances do not clash with the activity's own `View.OnClickListener.onClick`, since their signatures differ.

A test should pin down several things. A non-blank search stores the raw keyword at the front and still sends `type` 3 with the untrimmed keyword. Repeating a keyword with different surrounding spaces leaves a single entry, and that entry has the newest spelling. The eleventh distinct keyword pushes the oldest one out. A blank search with empty history starts nothing and shows nothing. A blank search with history shows the entries in newest-first order, and picking one starts `ItemListActivity` with that exact string. Finally, a corrupt stored value yields an empty list instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * Search screen: the keyword typed into the text box opens the item list in keyword mode, once it
- * is not blank. The search button calls doSearch, which hides the soft keyboard before starting
+ * is not blank. Each keyword searched is remembered on the device, newest first; searching with a
+ * blank box offers those recent keywords instead. The search button calls doSearch, which hides the soft keyboard before starting
  * ItemListActivity with type 3 and the keyword. The back button closes the screen. The keyboard is
  * requested visible as soon as the views are set up.
  */
 package com.taobao.shopstreet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,11 +20,21 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends Activity implements View.OnClickListener {
 
     private Button backButton;
     private Button searchButton;
     private EditText searchInput;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
     
     private void initViews() {
         setContentView(R.layout.search);
@@ -38,18 +52,25 @@
     }
 
     /**
-     * Input made only of whitespace does nothing. The keyword is sent untrimmed, so "  shoes "
-     * keeps its spaces in the extra.
+     * Input made only of whitespace shows the recent keywords, if there are any. The keyword is
+     * sent untrimmed, so "  shoes " keeps its spaces in the extra and in the history.
      */
     final void doSearch() {
         String keyword = searchInput.getText().toString();    
         if (keyword != null && keyword.trim().length() > 0) {
-            hideKeyboard();
-            Intent intent = new Intent(this, ItemListActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("keyword", keyword);
-            startActivity(intent);
+            rememberKeyword(keyword);
+            startSearch(keyword);
+        } else {
+            showHistory();
         }
+    }
+
+    private void startSearch(String keyword) {
+        hideKeyboard();
+        Intent intent = new Intent(this, ItemListActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
     public void hideKeyboard() {
@@ -59,6 +80,76 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
     
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    history.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                history.clear();
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    // Keywords that differ only in surrounding spaces count as the same; the newest spelling wins.
+    private void rememberKeyword(String keyword) {
+        List<String> history = loadHistory();
+        String trimmed = keyword.trim();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).trim().equals(trimmed)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = items[which];
+                        searchInput.setText(keyword);
+                        searchInput.setSelection(keyword.length());
+                        rememberKeyword(keyword);
+                        startSearch(keyword);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
